JavaScript code that calls shareWithImageUri gets nothing back. The outcome arrives only as an "eventShareResult" device event, so a screen has to register a listener before sharing, remove it afterwards, and guess that the next event belongs to its own call. Please offer a second method, shareWithImageUriForResult, which takes the same image URI and returns a promise resolving to the same result and description the event carries, for failures and cancellation as well as success. If another share starts first, the waiting promise should be rejected with code E_SHARE_SUPERSEDED. The event and shareWithImageUri must keep working as they do.

Today shareWithImageUri is a void bridge method that passes the current activity, the URI and this module to ShareIntentHelper. When the helper calls back, invoke builds a map with "result" and "description" and emits it as EVENT_SHARE_RESULT. That event is the only way out, and nothing in it ties it to the call that started the share.

For a screen that wants to share one image and then react, this is awkward. It has to subscribe before it calls, since the helper may report a failure at once, and it has to unsubscribe afterwards. Any other listener gets the same broadcast. React Native already has a natural shape for one question with one answer, which is a Promise as the last parameter of a @ReactMethod. I want that shape here, with the event left in place for those who listen to it.

I give the promise its own method and leave the signature of shareWithImageUri alone. Turning the existing method into a promise method would change what existing JavaScript receives from it, and a caller that ignores the returned promise could start seeing unhandled rejections. A separate name, shareWithImageUriForResult, lets each caller choose. Both methods go through one private startShare, so the call into the helper stays in a single place.

The other route I consider is handing the helper a fresh ShareCallback for each call, one that holds its own promise. It looks tidy, but the helper is a singleton and a chooser's result comes back later through onActivityResult, so it probably remembers only one callback at a time. A second share would then replace the first callback and the first promise would never settle. Keeping the module as the callback and holding the waiting promise here lets me see that replacement and answer it.

So startShare swaps the new promise into pendingPromise and looks at what was there. If an earlier promise is still waiting, it is rejected with E_SHARE_SUPERSEDED. shareWithImageUri takes the same path with a null promise, and that matters: if it left the field alone, the outcome of a plain share could resolve a promise that belongs to an earlier call. With no promise waiting, the swap does nothing a caller of shareWithImageUri could notice, and the helper gets the same three arguments as now.

Refusing the second share instead would be the stricter policy, but it is risky. If a result ever failed to come back, every later share would be turned away. It would also change shareWithImageUri, which can be called repeatedly today. Letting the newest share win keeps that freedom. One limit remains: the chooser uses the single request code 1, so if two choosers really overlap, a late result from the first is taken as the outcome of the second. The event has the same ambiguity already, and I do not try to solve it here.

Order matters inside startShare. The helper can call back before shareImage returns, for example when the activity is null and it reports ShareSystemErrorFail. The promise therefore has to be in the field before the helper runs, otherwise invoke would find nothing to resolve and the promise would wait forever. Threads matter as well: bridge methods run on the native modules thread, while activity results arrive on the main thread. An AtomicReference with getAndSet covers both sides, and it also means each promise is taken out once and settled once.

I resolve for every code and do not reject the failures. Cancelling is an ordinary outcome, and callers already have the exported codes to compare "result" against. If some codes rejected, the promise and the event would describe the same share in two different ways. Rejection is kept for the one case where no outcome can be attributed to the call, namely that another share took its place.

In invoke, the same map cannot serve both receivers. A WritableMap handed to the bridge is consumed, so sending one to the event and then to the promise would fail on the second use. I move the building of the map into createResult and call it once for each receiver. The keys, the lookup in ShareMessages.descriptions and the remark about codes outside 0 to 5 all move with it, so such a code still throws before anything is emitted.

Take ShareNoTargetAppFail, which is 5. At present invoke(5) emits an event with result 5 and the text at index 5, and the calling code gets nothing directly. With the new method the same event goes out, and then the promise resolves to a separate map with result 5 and that same text. Now take two calls to shareWithImageUriForResult, the second made before the first has ended. The first promise is rejected with E_SHARE_SUPERSEDED, and the next code to reach invoke resolves the second one and empties the field. If the first share came from shareWithImageUri instead, the field holds null and nothing is rejected.

Tests should pin down a few things. An immediate failure from the helper resolves the promise, which guards the ordering. The event and the promise carry equal values in distinct map objects. A second share through either method rejects the waiting promise exactly once, and a later invoke does not touch it again. A plain shareWithImageUri still emits exactly one event and settles nothing. The header comment also needs to describe both methods, because it currently presents the event as the only report and shareWithImageUri as the only entry point.

@@ -1,10 +1,11 @@
 /*
  * React Native module that starts an image share from JavaScript and reports its outcome as an
- * "eventShareResult" device event. shareWithImageUri hands the current activity, with this module
- * as the ShareCallback, to the ShareIntentHelper singleton. The helper either calls back at once
- * with a failure code or launches a chooser for result with request code 1. onActivityResult
- * forwards results for that request code to the helper, whose callback lands in invoke, which
- * emits the code with its text from ShareMessages.
+ * "eventShareResult" device event. shareWithImageUriForResult also settles a promise with the
+ * same outcome. Both share methods hand the current activity, with this module as the
+ * ShareCallback, to the ShareIntentHelper singleton. The helper either calls back at once with a
+ * failure code or launches a chooser for result with request code 1. onActivityResult forwards
+ * results for that request code to the helper, whose callback lands in invoke, which emits the
+ * code with its text from ShareMessages and resolves the promise that is waiting, if any.
  */
 package com.torverex.share;
 
@@ -13,6 +14,7 @@
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FCTShareManager extends ReactContextBaseJavaModule implements ActivityEventListener, ShareCallback {
     /**
@@ -36,6 +39,13 @@
 
     private static String TAG = "FCTShareManager";
     private static final String EVENT_SHARE_RESULT = "eventShareResult";
+    private static final String ERROR_SHARE_SUPERSEDED = "E_SHARE_SUPERSEDED";
+
+    /**
+     * Promise of the latest share, or null when it has none or is already settled. Bridge calls
+     * and activity results arrive on different threads, hence the atomic swap.
+     */
+    private final AtomicReference<Promise> pendingPromise = new AtomicReference<>();
 
     public FCTShareManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -65,6 +75,26 @@
 
     @ReactMethod
     public void shareWithImageUri(String imageUri) {
+        startShare(imageUri, null);
+    }
+
+    /**
+     * Shares like shareWithImageUri and also resolves the promise with the result and description
+     * that the event carries. Failure codes resolve too, so callers compare "result" as event
+     * listeners do. The promise is rejected only when another share starts before this one ends.
+     */
+    @ReactMethod
+    public void shareWithImageUriForResult(String imageUri, Promise promise) {
+        startShare(imageUri, promise);
+    }
+
+    private void startShare(String imageUri, Promise promise) {
+        // Set before the helper runs, since it may call back at once with a failure code.
+        Promise superseded = pendingPromise.getAndSet(promise);
+        if (superseded != null) {
+            superseded.reject(ERROR_SHARE_SUPERSEDED,
+                    "Another share was started before this one finished.");
+        }
         // The activity may be null here; the helper then reports ShareSystemErrorFail.
         ShareIntentHelper.getInstance().shareImage(getCurrentActivity(), imageUri, this);
     }
@@ -72,15 +102,26 @@
     @Override
     public void invoke(int returnCode) {
 
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_SHARE_RESULT, createResult(returnCode));
+
+        Promise promise = pendingPromise.getAndSet(null);
+        if (promise != null) {
+            promise.resolve(createResult(returnCode));
+        }
+    }
+
+    /**
+     * Builds a new map on every call, because a map handed to the bridge is consumed and cannot
+     * be sent to both the event and the promise.
+     */
+    private WritableMap createResult(int returnCode) {
         WritableMap params = Arguments.createMap();
         params.putInt("result", returnCode);
         // A code outside 0 to 5 would throw ArrayIndexOutOfBoundsException here.
         params.putString("description", ShareMessages.descriptions[returnCode]);
-
-        getReactApplicationContext()
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(EVENT_SHARE_RESULT, params);
-
+        return params;
     }
 
     @Override
